The calendar strip decides which day is today once, when it is built, and reads the device time zone only then. If the filter screen stays open past midnight, the highlight stays on yesterday. After a clock or time zone change, today's mark and the dates behind the days can be wrong as well. The strip should follow the device's date, clock and zone while it is on screen, and catch up when it returns. Each position must keep standing for the same calendar day, its date becoming midnight in the new zone, and the user's selection must survive without being reported again.

The adapter treats "now" as a constant. mNowPosition is a final int, and its own comment describes it as DELTA plus the difference between the local day and the UTC day "now", where "now" really means the moment of construction. Nothing can move it later. The zone has the same problem: TIMEZONE_OFFSET and mTimeZone are both final and both taken from TimeZone.getDefault() when the object is created.

The fixed start is not at fault. mStartDay has to stay put, because a position must mean the same day for as long as the list lives; the constructor's comment says as much about midnight. What was frozen along with it, without the same reason, is the location of today within that fixed numbering. So I keep mStartDay alone and let only mNowPosition and mTimeZone change.

A concrete case shows the first gap. Take a device at UTC+3 and an adapter built at 20:30 UTC on UTC day 20000, which is 23:30 local time. mStartDay is 20000 - DELTA, the local day is also 20000, and today is position DELTA. At 21:00 UTC local midnight passes and getPositionForDate for the current moment gives DELTA + 1, but the stored value remains DELTA, so yesterday keeps the mark. With the new code the date broadcast leads to refreshNow, which stores DELTA + 1 and refreshes both DELTA and DELTA + 1.

The zone case is subtler. With the same start, getDateForPosition(DELTA) yields 20000 * MS_IN_DAY minus three hours, that is 1727989200000. If the device moves to UTC+2, the adapter still returns that instant, which now reads as 23:00 on the previous day. Anything formatting it in the device zone would print the wrong day number. After the refresh the same call gives 1727992800000, which is midnight of day 20000 in the new zone.

That is also why a zone change and a day change deserve different refreshes. When only the day moves, two rows are affected, so two notifyItemChanged calls are enough. When the zone moves, the date behind every position changes, and every bound row has to be bound again, which is what notifyDataSetChanged is for. The ids are stable, so I expect the list to keep its place. mSelected is a position, refreshNow does not touch it, and the position still names the same calendar day, so the selection survives and there is no reason to call the external listener.

For the signal I rely on the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED for the zone. A delayed message aimed at the next midnight is the obvious alternative, but it would need rescheduling after each clock or zone change and would drift while the device sleeps. Recomputing today on every bind is no answer either, since rows already on screen are not bound again merely because midnight passed.

All three actions run the same check. refreshNow compares the current zone and today's position with the stored ones and does nothing if neither differs. A clock corrected by two minutes at noon therefore causes no redraw, and the receiver does not have to look at the action. It also copes with a large clock correction: today may then land far from DELTA, which is why the comment on mNowPosition can promise the DELTA neighbourhood only for the starting value.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView runs when the adapter is taken off the list, not when the list leaves the window, and many screens never clear the adapter. Registering in onAttachedToRecyclerView and unregistering only in its counterpart could therefore leave the receiver, and with it the adapter and its external listener, alive after the screen is gone. So I tie registration to the list's window through an OnAttachStateChangeListener, and use the two adapter callbacks to add and remove that listener.

Those callbacks still have to handle a list that is already in a window when the adapter is set, or still in one when the adapter is removed. In both cases no window event will arrive at the right time, so isAttachedToWindow decides whether tracking starts or stops on the spot. Since an adapter may serve more than one list, mListsInWindow counts them: the first one registers the receiver and the last one to leave unregisters it. The application context is used on both sides, so the pair matches even if the lists have different contexts.

While no list is in a window nothing is received, so a change could be missed. startTrackingDate covers this by calling refreshNow each time a list enters a window, after registration, so there is no gap between the check and the first broadcast. A calendar built before midnight and shown after it is right from the first look, as is one that comes back after the zone changed.

Threading matters a little now that mTimeZone can change. The receiver runs on the main thread, but date conversion may well happen elsewhere, for instance where match days are looked up in the background; I am inferring that, not certain of it. The field becomes volatile, and getDateForPosition takes one local copy, so the first guess and the correction never use two different zones. With the copy in hand a separate raw offset field has no purpose, because getRawOffset() on that same zone supplies the first guess.

In an unchanged zone the arithmetic is as before: subtract the raw offset, then redo the subtraction with the real offset at the guessed instant. getPositionForDate keeps its formula too and simply reads whichever zone is current. The two are inverses only while the zone stays the same between the calls, and the comment there now says so, since a Date taken before a zone change may map to a neighbouring position afterwards.

One thing remains to be checked outside this class. Markers are stored by position, and a late match can belong to a different local day in a new zone, so whoever fills that array probably has to recompute it after a zone change. The adapter does not know the match times and cannot do it. If the row view keeps a formatter with its own captured zone, that needs the same attention.

Tests should pin down the visible outcomes. With the default zone at UTC+3 and a list attached, switching to UTC+2 and delivering the zone broadcast should make getDateForPosition return the later midnight for the same position, raise a full refresh, keep the selection and leave the external listener silent. Crossing midnight should refresh exactly the old and new positions of today, and a broadcast that changes neither should refresh nothing. Finally, a list that leaves its window with the adapter still set should leave no receiver registered, and two lists sharing the adapter should keep it registered until the second one goes.

@@ -4,10 +4,16 @@
  * in both directions. Day markers come from a SparseArray keyed by position and are read under
  * that array's lock during binding. Taps pass through an internal listener that toggles a single
  * selection, refreshes the old and new rows, and then reports the new position, or -1, to the
- * external listener.
+ * external listener. While a list with this adapter is in a window, the adapter also follows the
+ * date, clock and time zone of the device, so the highlight of today moves to the new day by
+ * itself.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +38,10 @@
     private static final long MS_IN_DAY = 86400000L;
 
     /**
-     * The raw offset ignores daylight saving time. It serves only as the first guess in
-     * getDateForPosition.
-     */
-    private final int TIMEZONE_OFFSET = TimeZone.getDefault().getRawOffset();
-    private final TimeZone mTimeZone = TimeZone.getDefault();
+     * The zone whose midnights separate the days. It follows the device zone while the calendar is
+     * in a window. It is volatile because dates may be converted off the main thread.
+     */
+    private volatile TimeZone mTimeZone = TimeZone.getDefault();
     private final SparseArray<MarkerState> mMarkersState;
     /**
      * The UTC day number of the moment the adapter was built, minus DELTA. It is fixed for the
@@ -44,10 +49,11 @@
      */
     private final long mStartDay;
     /**
-     * Equals DELTA plus the difference between the local day and the UTC day now, so it is DELTA,
-     * DELTA + 1 or DELTA - 1.
-     */
-    private final int mNowPosition;
+     * The position of today. It starts as DELTA plus the difference between the local day and the
+     * UTC day, so as DELTA, DELTA + 1 or DELTA - 1, and moves when the date, the clock or the time
+     * zone of the device changes.
+     */
+    private int mNowPosition;
 
     private OnItemSelectedListener mExternalOnSelectListener;
     private int mSelected = -1;
@@ -61,6 +67,32 @@
         select(position);
         if (mExternalOnSelectListener != null) {
             mExternalOnSelectListener.onItemSelected(position);
+        }
+    };
+
+    /**
+     * How many lists with this adapter are in a window now. The receiver is registered while the
+     * number is above zero.
+     */
+    private int mListsInWindow = 0;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Every action of the filter leads to the same check, so it is not examined here.
+            refreshNow();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View view) {
+            startTrackingDate(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View view) {
+            stopTrackingDate(view.getContext());
         }
     };
 
@@ -101,15 +133,17 @@
      * Получить дату для позиции
      *
      * @param position Позиция
-     * @return Дата
+     * @return Полночь этого дня в текущем часовом поясе
      */
     Date getDateForPosition(final int position) {
-        // First guess: local midnight of the day, using the raw offset. For example, with +3h the
-        // timestamp is the day's UTC start minus 3 hours.
-        long timestamp = (mStartDay + position) * MS_IN_DAY - TIMEZONE_OFFSET;
+        // One copy for both steps, because the field may change between them.
+        final TimeZone timeZone = mTimeZone;
+        // First guess: local midnight of the day, using the raw offset, which ignores daylight
+        // saving time. For example, with +3h the timestamp is the day's UTC start minus 3 hours.
+        long timestamp = (mStartDay + position) * MS_IN_DAY - timeZone.getRawOffset();
         // The real offset at the guessed instant then replaces the raw one, so days under daylight
         // saving time also land on local midnight.
-        timestamp = (mStartDay + position) * MS_IN_DAY - mTimeZone.getOffset(timestamp);
+        timestamp = (mStartDay + position) * MS_IN_DAY - timeZone.getOffset(timestamp);
         return new Date(timestamp);
     }
 
@@ -121,7 +155,8 @@
      */
     int getPositionForDate(final Date date) {
         // Adds the zone offset at that instant to get the local day number, then subtracts
-        // mStartDay. This is the inverse of getDateForPosition.
+        // mStartDay. This is the inverse of getDateForPosition as long as the zone stays the same
+        // between the two calls.
         return (int) ((date.getTime() + mTimeZone.getOffset(date.getTime())) / MS_IN_DAY - mStartDay);
     }
 
@@ -135,6 +170,48 @@
 
     void setOnItemSelectListener(final OnItemSelectedListener listener) {
         mExternalOnSelectListener = listener;
+    }
+
+    private void startTrackingDate(final Context context) {
+        mListsInWindow++;
+        if (mListsInWindow == 1) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // The application context is the same for all lists, so any of them can unregister.
+            context.getApplicationContext().registerReceiver(mDateReceiver, filter);
+        }
+        // Catches up with whatever changed while nothing was being received.
+        refreshNow();
+    }
+
+    private void stopTrackingDate(final Context context) {
+        mListsInWindow--;
+        if (mListsInWindow == 0) {
+            context.getApplicationContext().unregisterReceiver(mDateReceiver);
+        }
+    }
+
+    /**
+     * Brings the zone and the position of today up to date and refreshes only what they affect.
+     * The selection is a position and keeps standing for the same day, so it is left alone.
+     */
+    private void refreshNow() {
+        final TimeZone timeZone = TimeZone.getDefault();
+        final boolean zoneChanged = !timeZone.equals(mTimeZone);
+        final int oldNowPosition = mNowPosition;
+
+        mTimeZone = timeZone;
+        mNowPosition = getPositionForDate(new Date());
+
+        if (zoneChanged) {
+            // Midnight of every day has moved, so every row needs its new date.
+            notifyDataSetChanged();
+        } else if (oldNowPosition != mNowPosition) {
+            notifyItemChanged(oldNowPosition);
+            notifyItemChanged(mNowPosition);
+        }
     }
 
     void select(final int position) {
@@ -160,6 +237,26 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Tracking is tied to the window, because a closed screen may never take the adapter off
+        // its list.
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTrackingDate(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopTrackingDate(recyclerView.getContext());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     interface OnItemSelectedListener {
         /**
          * Нажатие на элемент календаря.
